The help icon on the rising ranking page does nothing until the reward intro has arrived. If loading the intro fails, the icon stays dead and the one-time automatic popup never comes, because nothing asks for the intro again.

The icon should respond from the moment the page is set up. A tap without an intro should show a short loading message, ask for the intro again, and open it on arrival unless the user has left the page. After a failure, returning to the page should also retry. The automatic popup must still appear only once.

The intro is requested in exactly one spot, the last statement of initData, and the help icon gets its click listener only inside showRankIntro. So the icon's ability to react is tied to the success of a single request. Before the reply, a tap lands on a view without a listener and the user gets no sign that it registered. After a failure, showError shows the API message and does nothing else, so the icon stays in that state.

The automatic popup has the same weakness. setUserVisibleHint checks hasOnClickListeners on the icon before it performs a click, and showRankIntro does the same job when the reply comes last. That covers both orders of the two events, but only if a reply comes at all. After a failure the preference is still true, yet every later visit finds no listener and quietly skips the popup.

The underlying cause is that the presence of a listener doubles as the record that an intro exists. Those are separate facts. I want the icon to have a listener throughout, and the page to remember the intro itself. Once the response is kept in a field, the check in setUserVisibleHint becomes a question about data instead of about the state of a view.

Where to attach the permanent listener matters. A tap without an intro goes to the presenter, and that field is only filled once initData has constructed the presenter implementation. Attaching the listener at the end of initData, just before the first request, means no tap can reach a null presenter. The existing comment there explains the order for the request alone, so it has to cover the tap as well.

A tap without an intro has to leave a trace, so I keep a flag saying that a tap is waiting. When the reply arrives, that flag opens the dialog even if the automatic popup was used up long ago. The flag is cleared as the reply is handled, so a second reply cannot open a second dialog on its behalf. A short loading toast goes with the tap, because otherwise a slow request looks just like today's dead icon.

The alternative of disabling or hiding the icon until the intro is present would be smaller, but it only makes the failure more honest. The user would still have no way to recover. Retrying automatically from showError is also tempting, but with no connection it would loop through requests and toasts. Tying retries to a tap or to a return to the page keeps each one caused by something the user did.

I also considered ignoring a tap's request while an earlier one is in flight. That needs certainty that every request ends in either showRankIntro or showError, which depends on the presenter and would have to be checked. If some failure went unreported, such a guard would lock the icon for good, the very fault I am removing. So a tap without an intro always asks again. The price is an occasional duplicate request, and possibly an error toast from the duplicate after the intro has already opened.

Take a concrete failure. The page is visible, the preference is true, and the request from initData fails. Under the present lines the toast appears, a tap does nothing, and a later setUserVisibleHint(true) finds hasOnClickListeners false and does nothing either. Under the new lines the failure is recorded. A tap shows the loading toast and sends request 1 again, and a successful reply opens the dialog and sets the preference to false. If the user leaves and returns instead, setUserVisibleHint(true) sends the request, and the reply opens the popup because the preference is still true.

Now take the ordinary case: visible page, preference true, first request succeeds. Today showRankIntro attaches the listener, performs a click and writes false. The new version stores the response, sees that the automatic popup is still due, opens the dialog and writes false. With the preference already false and no tap waiting, both versions stay quiet until the icon is tapped. If the page is hidden when the reply comes, both wait for the next visible hint.

Leaving the page while a tap is waiting needs care. A dialog about this ranking should not open over whatever the user moved on to, so setUserVisibleHint(false) drops the waiting tap, and showRankIntro still requires getUserVisibleHint before opening anything. The reply itself is kept, so the next tap opens it at once. If the first-time popup is still due, it appears on the next visit, as it does now for a reply that arrives while hidden.

An error also ends the wait, since the toast with the API message is the answer to that tap. I mark the load as failed only when no intro is stored, because a failed duplicate must not discard or refetch a good one. Each new request clears the mark, so returning to the page during a retry does not send yet another. One visible consequence is that each return can show one more error toast while the server keeps failing, which seems fair for a retry the user can understand.

Opening the dialog moves into one method shared by the tap, the reply and the visible hint. The automatic path then no longer goes through performClick, so it does not depend on how OnSingleClickListener treats a simulated click; I infer from its name that it filters rapid clicks. A click sound, if there is one, would no longer accompany the popup. Writing the preference in that same method means it becomes false only after the dialog has really been shown.

What must not move is the stored name RaisingRankFragment_show, its default of true and the intro number 1. Saved data rests on the first, and the server probably interprets the last. I give both values a constant because the preference name is read and written in separate methods. The dialog layout, its title and the source of its content stay as they are, and so does the pausing and resuming of the two child lists after the early return for null children.

A test with a fake presenter should pin down the sequences. After showError, a tap must produce exactly one further loadRankIntro(1), and the reply must open one dialog even when the preference is false. A tap followed by a hidden hint and then a reply must open nothing. A failure followed by a visible hint must request once, and a second reply after the dialog has opened must not open another. The class comment at the top also describes the old dependence on the click listener, so it has to tell the new story.

@@ -3,8 +3,10 @@
  * intro fetched via the presenter. initData wires the presenter, adds both RankListFragment
  * children, checks the first button and requests intro 1. The intro pops up automatically once,
  * gated by the RaisingRankFragment_show preference. It only appears when the page is visible and
- * showRankIntro has attached its click listener, and whichever of those two events comes last
- * triggers it. Visibility changes also pause or resume both children.
+ * the intro has arrived, and whichever of those two events comes last triggers it. A tap on the
+ * help icon without an intro requests it again and opens it on arrival, unless the page is left
+ * first. A failed request is also repeated when the page is next shown. Visibility changes also
+ * pause or resume both children.
  */
 package com.zalranor.detective.module.game.ranklist;
 
@@ -32,6 +34,10 @@
 
 public class RaisingRankFragment extends BaseFragment implements RankContract.RankView {
 
+    // Preference that stays true until the intro has been opened once.
+    private static final String KEY_INTRO_SHOW = "RaisingRankFragment_show";
+    private static final int RAISING_INTRO_ID = 1;
+
     private RadioGroup rgRankSwicther;
     private FrameLayout flContainer;
     private View ivDoubt;
@@ -39,6 +45,13 @@
     private RankContract.Presenter presenter;
     private RankListFragment raisingRankFragment;
     private RankListFragment levelRankFragment;
+
+    // The most recent intro, null until the first reply arrives.
+    private RankIntroResponse rankIntro;
+    // The user tapped the help icon without an intro and is waiting for it.
+    private boolean introTapPending;
+    // The last request failed and there is still no intro to show.
+    private boolean introLoadFailed;
 
     public static RaisingRankFragment newInstance() {
         return new RaisingRankFragment();
@@ -100,8 +113,14 @@
         rgRankSwicther.check(R.id.rb_weekly);
 
         // Runs after the constructor above has passed the presenter to setPresenter; any earlier,
-        // the field would still be null.
-        presenter.loadRankIntro(1);
+        // a tap or the request would still find the field null.
+        ivDoubt.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onDoubtClick();
+            }
+        });
+        requestRankIntro();
     }
 
     @Override
@@ -111,21 +130,30 @@
 
     @Override
     public void showError(NetContract.ApiError errorResponse) {
-        // Errors only show a toast with the API message.
         ToastUtils.showToast(errorResponse.message);
+        // The toast answers a waiting tap. Without an intro, the next tap or the next visit to the
+        // page repeats the request.
+        introTapPending = false;
+        introLoadFailed = rankIntro == null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // hasOnClickListeners is false until showRankIntro attaches a listener. If the page
-            // becomes visible before the reply arrives, the flag stays set and showRankIntro opens
-            // the popup instead.
-            if (ivDoubt != null && ivDoubt.hasOnClickListeners() && SpHelper.getInstance().getBoolean("RaisingRankFragment_show", true)) {
-                ivDoubt.performClick();
-                SpHelper.getInstance().putBoolean("RaisingRankFragment_show", false);
+            // If the page becomes visible before the reply arrives, the preference stays set and
+            // showRankIntro opens the popup instead.
+            if (rankIntro != null) {
+                if (isAutoIntroDue()) {
+                    showIntroDialog();
+                }
+            } else if (introLoadFailed) {
+                // Only a request made through the presenter can fail, so the presenter is set here.
+                requestRankIntro();
             }
+        } else {
+            // A late reply must not open the intro over the page the user went to.
+            introTapPending = false;
         }
 
         // The hint may come before initData, when both children are still null.
@@ -141,23 +169,45 @@
 
     @Override
     public void showRankIntro(RankIntroResponse response) {
-        // Each reply replaces the previous listener, and the dialog shows the intro from the most
-        // recent response.
-        ivDoubt.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Dialog dialog = DialogUtils.showDialog(R.layout.dialog_rank_intro, getActivity());
-                TextView tvTitle = dialog.findViewById(R.id.tv_title);
-                TextView tvContent = dialog.findViewById(R.id.tv_content);
-                tvTitle.setText("蹿升榜特殊奖励");
-                tvContent.setText(response.getIntro());
-            }
-        });
-        // If the page is hidden when the reply arrives, the popup waits for the next
-        // setUserVisibleHint(true), which now finds the listener attached.
-        if (getUserVisibleHint() && SpHelper.getInstance().getBoolean("RaisingRankFragment_show", true)) {
-            ivDoubt.performClick();
-            SpHelper.getInstance().putBoolean("RaisingRankFragment_show", false);
-        }
+        // Each reply replaces the previous one, and the dialog shows the most recent intro.
+        rankIntro = response;
+        boolean openForTap = introTapPending;
+        introTapPending = false;
+        // If the page is hidden when the reply arrives, the automatic popup waits for the next
+        // setUserVisibleHint(true), which now finds the intro stored.
+        if (getUserVisibleHint() && (openForTap || isAutoIntroDue())) {
+            showIntroDialog();
+        }
+    }
+
+    private void onDoubtClick() {
+        if (rankIntro != null) {
+            showIntroDialog();
+            return;
+        }
+        // Ask again even if a request may still be running; the first reply opens the dialog.
+        introTapPending = true;
+        ToastUtils.showToast("正在加载，请稍候");
+        requestRankIntro();
+    }
+
+    private void requestRankIntro() {
+        introLoadFailed = false;
+        presenter.loadRankIntro(RAISING_INTRO_ID);
+    }
+
+    private boolean isAutoIntroDue() {
+        return SpHelper.getInstance().getBoolean(KEY_INTRO_SHOW, true);
+    }
+
+    // Callers make sure that rankIntro is set.
+    private void showIntroDialog() {
+        Dialog dialog = DialogUtils.showDialog(R.layout.dialog_rank_intro, getActivity());
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvTitle.setText("蹿升榜特殊奖励");
+        tvContent.setText(rankIntro.getIntro());
+        // Once opened, for whatever reason, the intro no longer pops up by itself.
+        SpHelper.getInstance().putBoolean(KEY_INTRO_SHOW, false);
     }
 }
